Preference changes made in quick succession can get lost. All updates share one command, and each new update replaces that command's input, so an earlier change that has not been picked up yet is never sent. The screen has a related problem: any refresh draws only what is in storage, so a setting the user has just changed can jump back to its old value while its update is still under way. Every change should reach the server, and the screen should keep showing the user's latest choice until that update is finished. Existing callers should need no changes.

The weak point is in updatePreference. There is one bulkUpdateNotificationsCommand for the whole presenter, and it carries its input as state: entity is set to a one-item list and the command is then handed to executeSyncCommands. Nothing in these lines waits for the command to read entity before the next call can overwrite it. If the sync service runs commands later on another thread, which is probable, two quick changes compete for the same field and the later one wins.

Take a user who changes type 7 and then type 9. Under the present lines entity is first a list holding only 7, then a list holding only 9. If the first run has not started by then, both runs send 9, and the new value of 7 goes nowhere. With the new lines the second call sets entity to 7 and 9 together, so whichever run reads it, early or late, finds the change it was started for.

The display side has the same root cause: the presenter keeps no memory of what it has asked for. fetchPreferences reads the stored list and passes it straight to showPreferences. Say storage still holds the old values of 7 and 9 when a NotificationEvent arrives. Today the view receives both old values and the two rows jump back. With the new lines the stored list is laid under the waiting updates, so the view receives the new values of both, in the stored order.

So I want the presenter to remember updates from the moment they are made until their event comes back. A small private holder, UnconfirmedUpdates, does this. It hands updatePreference the full list to send, replaces stored entries with waiting ones for display, and forgets an update when its event is handled. The operations belong together because they share one list and one lock.

I consider two other routes. Holding back the second update until the first finishes would also protect entity, but if some outcome never passes shouldHandle, the queue stalls and every later change is stuck. Waiting a moment to collect changes into one batch delays every update and still fails when a run starts later than the delay. Sending everything outstanding each time has neither problem. Its cost is that a value may be sent twice, which should be harmless because a preference update states a value and does not toggle one.

Two changes to the same type need care. If type 7 is changed to one value and then to another, only the later value should wait, so adding an update drops any waiting one with the same type id. When the event for the first change arrives, its preference does not equal the waiting one, so the waiting one stays. The handler then shows that later choice, where today it would show whatever storage holds for 7. When the second event arrives the update is cleared and the stored copy is shown, as now.

Confirmation relies on equality between the event's preference and the waiting one. The event is most likely built from the object passed to updatePreference, so this holds whether or not the model class defines its own equals, provided the event is not rebuilt on the way; that still has to be checked. If a caller mutates and resubmits a single object, the first event clears it early and the handler goes back to reading storage, which is the present behaviour.

There is a subtler case: an update whose own event never reaches the handler. If 7 is left waiting and 9 is then changed, the command for 9 carries 7 as well. Clearing only 9 when its event arrives would leave 7 waiting indefinitely, and an old value of 7 would ride along with every later update. The list is kept in the order the updates were made, so handling the event for 9 clears everything up to and including 9. Anything made after 9 stays. An event whose preference is not in the list clears nothing.

If no later update finishes either, 7 goes on being shown as the user chose it and is sent again with the next change. I accept that, because the choice is still wanted and the holder does not outlive the presenter. The fragment obtains its presenter from a provider binding, so a new screen starts with nothing waiting and shows plain storage.

A preference without a type id cannot be matched to a stored row, so matching requires a non-null id. Two different preferences with no id therefore both wait, and neither replaces anything in the displayed list. For such an event the handler still calls getPreference with null, as it does today. The guard for an empty cache also stays: an empty stored list leaves the view untouched even when updates are waiting, because a screen showing only the changed rows would mislead.

Threads matter because the handlers run in ThreadMode.BACKGROUND while fetchPreferences displays from the main scope, and updatePreference is presumably called from the UI. Every operation on the holder is therefore synchronized, and add returns a copy, so a command reading entity never iterates a list that is being changed. getStoredPreferences keeps returning exactly what the repository holds, and I state that in its comment so nobody expects waiting updates there. The signatures the fragment relies on stay as they are.

Tests should go through the presenter with a fake repository and view. One should update types 7 and 9 with no event in between and check that entity holds both, in that order. One should refresh while 7 is waiting and expect its new value in the stored position, then handle its event and expect the stored value on the next refresh. Others should cover two changes to type 7 with the first event arriving late, an event for 9 clearing an older 7, and an empty cache with an update waiting, where showPreferences must not be called.

@@ -2,7 +2,8 @@
  * Keeps a notification-preferences view in step with stored preferences and with sync. Stored
  * lists are read on the IO scope and shown from the main scope. Updates and full syncs go through
  * executeSyncCommands, each tagged with an event, and the two background EventBus handlers answer
- * those event types by reading storage again for the view.
+ * those event types by reading storage again for the view. Updates whose event has not come back
+ * yet are sent along with the next update and shown in place of the stored values.
  */
 package app.notification.preference
 
@@ -34,11 +35,13 @@
     view,
     coroutineContextProvider
 ) {
+    private val unconfirmedUpdates = UnconfirmedUpdates()
+
     fun updatePreference(preference: CoreNotificationPreference?) {
         if (preference == null) return
-        // The command carries its input as state, so entity is set to a one-item list just before
-        // it runs.
-        bulkUpdateNotificationsCommand.entity = listOf(preference)
+        // The command carries its input as state and is shared by all updates, so entity is set to
+        // every unconfirmed update. An earlier run that has not read it yet still finds its own.
+        bulkUpdateNotificationsCommand.entity = unconfirmedUpdates.add(preference)
         // The key joins the event class name and the type id, e.g. an id of 7 gives
         // "NotificationPreferenceEvent|7"; a null id is written as "null".
         executeSyncCommands(
@@ -55,6 +58,7 @@
         )
     }
 
+    /** Storage only: unconfirmed updates are not applied to this list. */
     fun getStoredPreferences(): Deferred<List<CoreNotificationPreference>> =
         coroutineContextProvider.ioScope().async {
             preferenceManager.getAllPreferences()
@@ -62,11 +66,10 @@
 
     fun fetchPreferences(refreshFromWeb: Boolean) {
         coroutineContextProvider.mainScope().launch {
-            getStoredPreferences().await().also {
-                // An empty cache leaves the view untouched instead of showing an empty list.
-                if (it.isNotEmpty()) {
-                    view?.showPreferences(it)
-                }
+            val stored = getStoredPreferences().await()
+            // An empty cache leaves the view untouched instead of showing an empty list.
+            if (stored.isNotEmpty()) {
+                view?.showPreferences(unconfirmedUpdates.applyTo(stored))
             }
             // Sync starts only after the stored list has been read, so cached data appears first.
             if (refreshFromWeb) {
@@ -77,7 +80,7 @@
 
     /**
      * Re-reads storage with refreshFromWeb false, so handling this event never starts another
-     * sync.
+     * sync. Unconfirmed updates stay on screen through the re-read.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onEvent(event: NotificationEvent) {
@@ -91,14 +94,53 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onEvent(event: NotificationPreferenceEvent) {
         if (event.shouldHandle()) {
-            // The view gets the stored copy found by the event's type id, not the event's own
-            // object; nothing is shown if none is stored.
-            val pref = preferenceManager.getPreference(event.preference.type?.id)
+            unconfirmedUpdates.confirm(event.preference)
+            // A newer update of the same type wins. Otherwise the view gets the stored copy found
+            // by the event's type id, not the event's own object; nothing is shown if none is
+            // stored.
+            val pref = unconfirmedUpdates.latestFor(event.preference)
+                ?: preferenceManager.getPreference(event.preference.type?.id)
             pref?.run {
                 runInBackground {
                     view?.showPreferenceUpdate(this)
                 }
             }
+        }
+    }
+
+    /**
+     * Updates whose event has not been handled yet, oldest first, at most one per type id. Used
+     * from the main thread and from the background event handlers, hence the locking.
+     */
+    private class UnconfirmedUpdates {
+        private val updates = mutableListOf<CoreNotificationPreference>()
+
+        /** Returns a copy of everything that is now unconfirmed, including [preference]. */
+        @Synchronized
+        fun add(preference: CoreNotificationPreference): List<CoreNotificationPreference> {
+            updates.removeAll { it == preference || it.hasSameTypeAs(preference) }
+            updates.add(preference)
+            return updates.toList()
+        }
+
+        @Synchronized
+        fun confirm(preference: CoreNotificationPreference) {
+            // Each update is sent with all older ones, so those are confirmed too. An unknown
+            // preference has index -1 and clears nothing.
+            updates.subList(0, updates.indexOf(preference) + 1).clear()
+        }
+
+        @Synchronized
+        fun latestFor(preference: CoreNotificationPreference): CoreNotificationPreference? =
+            updates.lastOrNull { it.hasSameTypeAs(preference) }
+
+        @Synchronized
+        fun applyTo(stored: List<CoreNotificationPreference>): List<CoreNotificationPreference> =
+            stored.map { latestFor(it) ?: it }
+
+        private fun CoreNotificationPreference.hasSameTypeAs(other: CoreNotificationPreference): Boolean {
+            val id = type?.id
+            return id != null && id == other.type?.id
         }
     }
 
